After a successful logout, the login service still hands out the previous user's profile. `peekUserInfo` and `userInfoFlow` keep returning it, and the avatar, nickname, invite code, user id, tree and vip values stay in `DataCache`.

Logging out should forget the profile. By the time the `success` callback runs, `peekUserInfo` gives null and the stored fields hold their usual "missing" values. Flow collectors, current or late, receive null. A profile request still running at logout must not bring the old user back. A failed logout changes nothing. It is acceptable for a slow flow collector to skip to the latest value.

On success, `logout` writes an empty token, sets the login flag to false and calls `success`. It does nothing about the profile that `updateUserInfo` spread over three places: the `currentUser` field, six `DataCache` entries and the replay slot of `userInfoEvents`. All three therefore outlive the login they belong to, and a screen that reads any of them after logout shows someone who is no longer signed in.

Take a profile with id "u1", avatar "a.png", tree 2 and vip 1. Today, after `updateUserInfo` and then a successful `logout`, `peekUserInfo` still passes that bean, `DataCache` still holds "u1", "a.png", 2 and 1, and a new collector of `userInfoFlow` is replayed the same bean at once. With the new behaviour, `peekUserInfo` passes null, the id and avatar are "", tree and vip are -1, and the new collector is replayed null.

Null is the right signal because the types already allow for it. `userInfoFlow` returns `SharedFlow<UserInfoBean?>` and the `peekUserInfo` callback takes `UserInfoBean?`, so no signature has to move. The present code never emits null, though, since the emit sits inside `it?.let`. A collector that quietly ignores null, or asserts non-null, is worth looking for among the screens that use the flow.

For the stored fields I reuse the values that `updateUserInfo` already writes when the server leaves something out, which are "" for the text fields and -1 for tree and vip. Readers of `DataCache` probably cope with those already, and no new stored value is introduced. To keep the two paths from drifting apart, one helper, `cacheUserFields`, takes a nullable user and does all six writes. For a non-null user, its expressions give the same results as the present ones.

Emitting the null needs some care. `updateUserInfo` emits from the scope that its caller passes in, but `logout` receives no scope. `tryEmit` works without one, yet on a flow with `replay = 1` and the default overflow policy it returns false when a slow collector has not taken the buffered value, and the null would be lost. Setting `onBufferOverflow = BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed.

The price of `DROP_OLDEST` is that a collector that falls behind can miss an intermediate profile and go straight to the newest value. This flow describes who the current user is, so the latest value is the one that matters, and I accept that. The alternatives are worse: a private scope in the service just for one emit adds a lifetime to manage, and `resetReplayCache` would only stop late collectors from seeing the old user while telling current collectors nothing.

Clearing alone leaves a race. Suppose a profile request for "u1" is running when `logout` succeeds. If the response arrives afterwards, the present `onSuccess` body would set `currentUser` again, write "u1" back to `DataCache` and emit the bean, undoing the cleanup. I therefore keep a counter, `userSession`, that goes up on each successful logout. `updateUserInfo` remembers its value before the request and drops the result if the counter has changed. In this example the request remembers 0, logout raises the counter to 1, and the late "u1" is ignored.

I prefer the counter to checking the login flag when the response arrives. If another user signs in before the old response comes back, the flag is true again and the stale profile would pass the check, whereas the counter still differs. The same comparison is repeated inside the launched coroutine, because the caller's scope may dispatch the emit later than the `onSuccess` body, and a logout can fit in between. Without the second check, the old bean could be emitted after the null and become the replayed value.

Order inside `logout` matters too. The cleanup goes after the token and login flag are cleared and before `success.invoke()`, so code in that callback already sees the signed-out state in both `peekUserInfo` and `DataCache`. Everything stays inside `onSuccess`, so a failed logout still leaves the token, the flag and the profile as they were. A logout before any profile was loaded also emits null, which is harmless: it says correctly that there is no user.

`currentUser` is a plain field today, and the counter is a plain field beside it. This relies on the success callbacks and the caller's scope running on the same thread, most likely the main thread; that still has to be checked in `RequestScopeHelper`. If it does not hold, the existing field already has the same problem, so I would not bring in locking for the counter alone. The comments on the flow, on `logout` and on `peekUserInfo` also have to describe the signed-out state, because "null until `updateUserInfo` has received a non-null result" stops being the whole truth.

Tests should pin down four things. After an update and a successful logout, a peek made inside `success` gives null, the six fields hold "" or -1, and both an existing and a late collector get null. After a failed logout, the profile is still there. A profile response that completes after logout changes nothing, including when a new login happens in between. Finally, with a caller scope that delays its dispatch, a logout between the response and the emit must leave null as the last value in the flow.

@@ -2,8 +2,9 @@
  * Implements ILoginService under the login-service route, using a UserRepository from Hilt and the
  * DataCache store. saveLoginState and logout write the token and login flag. updateUserInfo
  * fetches the profile through RequestScopeHelper, copies its fields into DataCache, keeps it in
- * memory and emits it on a replaying flow. userInfoFlow and peekUserInfo read only that result, so
- * they see nothing until an update succeeds.
+ * memory and emits it on a replaying flow. A successful logout clears all of that and emits null.
+ * userInfoFlow and peekUserInfo read only these results, so they see no user until an update
+ * succeeds, and none again after a logout.
  */
 package com.dorbetec.login.services
 
@@ -20,6 +21,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -57,11 +59,12 @@
 
     override fun logout(success: () -> Unit) {
         RequestScopeHelper.request({ mLoginRepository.logout() }, {
-            // The token and login flag are cleared only here, so a failed request leaves them as
-            // they were and success is not called.
+            // The token, login flag and user info are cleared only here, so a failed request leaves
+            // them as they were and success is not called.
             onSuccess = {
                 DataCache.setToken("")
                 DataCache.setLogin(false)
+                clearUserInfo()
                 success.invoke()
             }
         })
@@ -69,38 +72,71 @@
 
     /**
      * replay = 1 lets a collector that subscribes late get the most recent user info at once.
+     * DROP_OLDEST makes tryEmit always succeed, which logout needs because it has no scope to
+     * suspend in. A collector that falls behind may skip to the latest value.
      */
-    private val userInfoEvents = MutableSharedFlow<UserInfoBean?>(replay = 1)
+    private val userInfoEvents = MutableSharedFlow<UserInfoBean?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private var currentUser: UserInfoBean? = null
 
+    /**
+     * Goes up on each successful logout, so that a profile request started before it can be told
+     * apart from one started after it.
+     */
+    private var userSession = 0
+
     override fun updateUserInfo(lifecycleScope: CoroutineScope) {
+        val session = userSession
         RequestScopeHelper.request({ mLoginRepository.getUserInfo() }, {
             onSuccess = {
-                it?.let {
+                // A result that arrives after a logout belongs to the previous user and is dropped.
+                it?.takeIf { session == userSession }?.let {
                     currentUser = it
-                    DataCache.setUserAvatar(it.avatar ?: "")
-                    DataCache.setNickName(it.name ?: "")
-                    DataCache.setInviteCode(it.node?.code ?: "")
-                    DataCache.setUserId(it.id ?: "")
-                    // If node or its field is null, -1 is stored for tree and vip.
-                    DataCache.setTree(it.node?.tree ?: -1)
-                    DataCache.setVip(it.node?.vip ?: -1)
+                    cacheUserFields(it)
 
                     // The emit runs in the caller's scope; if that scope is cancelled first,
                     // DataCache and currentUser are updated but collectors never get the value.
+                    // A logout can also come before the emit, so the session is checked again.
                     lifecycleScope.launch {
-                        userInfoEvents.emit(it)
+                        if (session == userSession) {
+                            userInfoEvents.emit(it)
+                        }
                     }
                 }
             }
         })
     }
 
+    /**
+     * Copies the profile fields into DataCache. If user, node or a field is null, "" is stored for
+     * text and -1 for tree and vip.
+     */
+    private fun cacheUserFields(user: UserInfoBean?) {
+        DataCache.setUserAvatar(user?.avatar ?: "")
+        DataCache.setNickName(user?.name ?: "")
+        DataCache.setInviteCode(user?.node?.code ?: "")
+        DataCache.setUserId(user?.id ?: "")
+        DataCache.setTree(user?.node?.tree ?: -1)
+        DataCache.setVip(user?.node?.vip ?: -1)
+    }
+
+    private fun clearUserInfo() {
+        userSession++
+        currentUser = null
+        cacheUserFields(null)
+        userInfoEvents.tryEmit(null)
+    }
+
+    /**
+     * Emits the user info after each successful update, and null after a successful logout.
+     */
     override fun userInfoFlow(): SharedFlow<UserInfoBean?> = userInfoEvents.asSharedFlow()
 
     /**
      * Calls back at once on the calling thread with the in-memory copy, which is null until
-     * updateUserInfo has received a non-null result.
+     * updateUserInfo has received a non-null result, and null again after a successful logout.
      */
     override fun peekUserInfo(success: (UserInfoBean?) -> Unit) {
         success(currentUser)
